The parry cooldown overlay repeats the same small pieces of logic in several places. The duration-and-remaining clamping appears twice, success, combo and fall each read the pausable clock twice, once for the cooldown and once for the flash deadline, and the "time left" test is written differently in tick, render and isAvailable. The three icon draws each spell out nine nearly identical blit arguments. The class should say each of these things once, so that a later change to the icon or the clock cannot leave one copy behind. What it draws, what it plays and when it reports ready must stay the same.

The overlay keeps its state in static fields and gets new cooldowns through five public entry points. startConfirmed, success, combo, fall and windowClosed all take a duration and a remaining time in milliseconds. Four of them go through updateCooldown, which clamps both values at zero and stores the end time against clockNow. startConfirmed does not use it. It repeats the same two assignments inline, with its own clockNow call and its own comment about negative inputs, and only then re-arms the finish sound. So the clamping rule lives in two places. If one copy changed, startConfirmed would quietly drift from the other four.

success, combo and fall repeat a second pattern. Each calls updateCooldown, which reads clockNow, and then calls clockNow again to set its feedback deadline 650 ms ahead. The two readings are nearly always the same. Still, clockNow is not a plain getter: it advances the pause bookkeeping as a side effect. Reading it twice for one event is more than the code needs, and the two timestamps can in principle differ. The simpler shape is for updateCooldown to read the clock once, store the cooldown, and return the reading it used. The callers then add FEEDBACK_FLASH_MS to that value. Each of those three methods becomes a single assignment. startConfirmed becomes a call to updateCooldown followed by resetting readySoundPlayed, and the comment about negative inputs moves onto updateCooldown, where the clamping now lives.

The second cluster of duplication is the "how much time is left" question. render computes Math.max(0L, cooldownEndMs - now) and then tests it against zero. tick writes the same idea as cooldownEndMs <= now. isAvailable writes it as cooldownEndMs <= clockNow(). These are all equivalent: max(0, end − now) is zero exactly when end is at or before now. But they read as three different rules. I want one small helper that returns the remaining time, never negative, at a given clock reading. All three sites can then ask whether it is zero. tick keeps its separate cooldownEndMs > 0L check, because that check guards the reset state, not the timing, and its comment still describes it correctly.

For the example inputs, take end 5000 and a clock reading of 4500. render gets 500 remaining today and 500 after the change. tick's condition is false today (5000 <= 4500 fails) and false after (500 <= 0 fails). isAvailable returns false in both. At a reading of 5000 or later, all three flip together in both versions. After reset the end is 0. The helper then gives max(0, 0 − now), which is 0, so isAvailable stays true, as its comment promises. tick still stays silent because of the cooldownEndMs > 0L guard.

The third cluster is drawing. render calls graphics.blit three times. The ready and empty icons use identical argument lists apart from the texture: the icon at x, y, texture origin 0,0, 16 by 16 out of a 16 by 16 sheet. The charging draw is the same call restricted to the bottom rows. It takes screen y plus ICON_SIZE minus filledHeight, texture v of ICON_SIZE minus filledHeight, and a height of filledHeight. If I describe each draw as "texture rows from firstRow down to the bottom, placed at the matching screen rows", the full icon is just firstRow 0. The charging fill is firstRow equal to ICON_SIZE minus filledHeight. One helper taking the texture, position and first row covers all three. The y offset, v offset and height are then derived in one place, which makes the bottom-up fill rule visible instead of implied by three coordinated arguments.

I check the mapping with the example from the existing comment: duration 2000, remaining 500. The charge is 1 − 500/2000 = 0.75, and the ceiling of 16 × 0.75 is 12, so filledHeight is 12. Today the charging blit draws at y + 4, from texture row 4, with height 12. With the helper, firstRow is 16 − 12 = 4. It draws at y + 4, v 4, height 16 − 4 = 12. These are the same numbers. For the full icon, firstRow 0 gives y + 0, v 0 and height 16, exactly the arguments of the current ready and empty calls.

The charge arithmetic itself also leaves render. The zero-duration guard, the clamp of the fraction and the clamp of the rounded height together answer one question: how many rows to fill for this much time left. A helper returning that count keeps render short. It also gives the worked example comment a natural home on the helper, where it explains the return value rather than sitting in the middle of drawing code. The formula is carried over unchanged. A zero duration still yields no charge, and the height is still clamped to between 0 and ICON_SIZE.

With these helpers in place, render reads cleanly as an early return. When nothing is left, it draws the ready icon and stops. Otherwise it draws the empty icon and then, only if the filled height is positive, the charging rows over it. The draw order is unchanged: empty first, charging on top. The filledHeight > 0 check also stays. Skipping a zero-height draw matches today's behaviour, and it avoids asking the helper for firstRow 16 with height 0.

The last duplicated piece is the visibility guard. tick returns early when there is no player or the player is a spectator. render returns early on the same two conditions plus hideGui. A small predicate for "there is an active, non-spectating player" lets both keep their own early return. render still adds its hideGui check on top, because the sound in tick should play even when the GUI is hidden, as it does today. I keep the predicate narrow on purpose, so that hideGui does not leak into tick.

I considered and rejected some other options. One is folding the three feedback deadlines into an array or a map keyed by the payload kind. That would change how ParryFeedbackClient dispatches, and the public method names success, combo, fall and windowClosed are called directly from there, so they must stay. Another is making clockNow pure and moving the pause bookkeeping into tick. That would be a real behaviour change: pause time is currently also accounted from render and isAvailable calls, and a cooldown set while tick is not running could then be measured differently. I leave clockNow as it is. The fields successUntilMs, comboUntilMs, fallUntilMs and readyUntilMs are written but not read within these lines. Future rendering probably relies on them, so they stay as they are.

The one observable difference is that success, combo and fall now base their flash deadline on the same clock reading as the cooldown end, rather than on a second reading a moment later. In practice the two readings are the same millisecond or one apart. The only way they could meaningfully differ is if the pause state changed between two consecutive calls on the same thread. The single reading is the more correct behaviour, and no caller depends on the deadline being later.

All public signatures stay as they are. startConfirmed, success, combo, fall, windowClosed, reset, tick, render and isAvailable keep their names and parameter types. render stays usable as the method reference registered above the hotbar layer. The new helpers are private. The class header comment still holds: each event stores an end time on the pause-excluding clock, the three feedback events set a 650 ms deadline, and tick plays the sound once per cooldown.

A test should pin down the equivalences this refactor relies on. After reset, isAvailable must be true. After startConfirmed with a positive remaining time, it must be false. After an event with a negative remaining time, it must be true, because of the clamping. The row computation deserves a direct check against the worked example, duration 2000 and remaining 500 giving 12 rows, and a zero duration must give 0 rows. The existing client test already calls reset, so these checks probably fit beside it. They will probably need a running client instance for clockNow, since it asks Minecraft whether the game is paused.

Reset behaviour is untouched. reset still zeroes every field and the pause accounting, and nothing in the new helpers keeps state of its own. The change only reshapes how existing state is read and written. Every call site ends up storing the same values it stores today, except for the shared timestamp described above.

@@ -50,35 +50,36 @@
      * not replay it.
      */
     public static void startConfirmed(int durationMs, int remainingMs) {
-        long now = clockNow();
-        // Negative inputs clamp to 0, which makes the cooldown already ended.
-        cooldownDurationMs = Math.max(0L, durationMs);
-        cooldownEndMs = now + Math.max(0L, remainingMs);
+        updateCooldown(durationMs, remainingMs);
         readySoundPlayed = false;
     }
 
     public static void success(int durationMs, int remainingMs) {
-        updateCooldown(durationMs, remainingMs);
-        successUntilMs = clockNow() + FEEDBACK_FLASH_MS;
+        successUntilMs = updateCooldown(durationMs, remainingMs) + FEEDBACK_FLASH_MS;
     }
 
     public static void combo(int durationMs, int remainingMs) {
-        updateCooldown(durationMs, remainingMs);
-        comboUntilMs = clockNow() + FEEDBACK_FLASH_MS;
+        comboUntilMs = updateCooldown(durationMs, remainingMs) + FEEDBACK_FLASH_MS;
     }
 
     public static void fall(int durationMs, int remainingMs) {
-        updateCooldown(durationMs, remainingMs);
-        fallUntilMs = clockNow() + FEEDBACK_FLASH_MS;
+        fallUntilMs = updateCooldown(durationMs, remainingMs) + FEEDBACK_FLASH_MS;
     }
 
     public static void windowClosed(int durationMs, int remainingMs) {
         updateCooldown(durationMs, remainingMs);
     }
 
-    private static void updateCooldown(int durationMs, int remainingMs) {
+    /**
+     * Stores the cooldown against a single clock reading and returns that reading, so feedback
+     * deadlines start at the same instant. Negative inputs clamp to 0, which makes the cooldown
+     * already ended.
+     */
+    private static long updateCooldown(int durationMs, int remainingMs) {
+        long now = clockNow();
         cooldownDurationMs = Math.max(0L, durationMs);
-        cooldownEndMs = clockNow() + Math.max(0L, remainingMs);
+        cooldownEndMs = now + Math.max(0L, remainingMs);
+        return now;
     }
 
     public static void reset() {
@@ -95,10 +96,10 @@
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.player.isSpectator()) return;
+        if (!hasActivePlayer(minecraft)) return;
         long now = clockNow();
         // The cooldownEndMs > 0 check keeps a reset state from playing the sound.
-        if (!readySoundPlayed && cooldownEndMs > 0L && cooldownEndMs <= now) {
+        if (!readySoundPlayed && cooldownEndMs > 0L && remainingMs(now) <= 0L) {
             readySoundPlayed = true;
             readyUntilMs = now + 1_000L;
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
@@ -110,38 +111,21 @@
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.player.isSpectator() || minecraft.options.hideGui) return;
+        if (!hasActivePlayer(minecraft) || minecraft.options.hideGui) return;
 
         // The icon is centered 100 pixels right of screen center and sits 4 pixels above the
         // bottom edge.
         int x = graphics.guiWidth() / 2 + 100 - ICON_SIZE / 2;
         int y = graphics.guiHeight() - ICON_SIZE - 4;
-        long now = clockNow();
-        long remaining = Math.max(0L, cooldownEndMs - now);
+        long remaining = remainingMs(clockNow());
         if (remaining <= 0L) {
-            graphics.blit(READY_TEXTURE, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-        } else {
-            graphics.blit(EMPTY_TEXTURE, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-            // For example, duration 2000 and remaining 500 give charge 0.75. filledHeight is then
-            // 12, drawn from texture row 4 to the bottom. A zero duration avoids dividing by zero
-            // by showing no charge.
-            float charge = cooldownDurationMs <= 0L
-                    ? 0.0F
-                    : Mth.clamp(1.0F - remaining / (float) cooldownDurationMs, 0.0F, 1.0F);
-            int filledHeight = Mth.clamp(Mth.ceil(ICON_SIZE * charge), 0, ICON_SIZE);
-            if (filledHeight > 0) {
-                graphics.blit(
-                        CHARGING_TEXTURE,
-                        x,
-                        y + ICON_SIZE - filledHeight,
-                        0,
-                        ICON_SIZE - filledHeight,
-                        ICON_SIZE,
-                        filledHeight,
-                        ICON_SIZE,
-                        ICON_SIZE
-                );
-            }
+            drawRows(graphics, READY_TEXTURE, x, y, 0);
+            return;
+        }
+        drawRows(graphics, EMPTY_TEXTURE, x, y, 0);
+        int filledHeight = filledHeight(remaining);
+        if (filledHeight > 0) {
+            drawRows(graphics, CHARGING_TEXTURE, x, y, ICON_SIZE - filledHeight);
         }
     }
 
@@ -149,7 +133,7 @@
      * True after reset, since an end time of 0 is never after the current clock.
      */
     public static boolean isAvailable() {
-        return cooldownEndMs <= clockNow();
+        return remainingMs(clockNow()) <= 0L;
     }
 
     /**
@@ -173,6 +157,37 @@
         return wallNow - pausedDurationMs - activePause;
     }
 
+    private static boolean hasActivePlayer(Minecraft minecraft) {
+        return minecraft.player != null && !minecraft.player.isSpectator();
+    }
+
+    /**
+     * Time left on the cooldown at the given clock reading, never negative. Zero means ready.
+     */
+    private static long remainingMs(long now) {
+        return Math.max(0L, cooldownEndMs - now);
+    }
+
+    /**
+     * Icon rows to fill for the given remaining time. For example, duration 2000 and remaining
+     * 500 give charge 0.75 and 12 rows, drawn from texture row 4 to the bottom. A zero duration
+     * avoids dividing by zero by showing no charge.
+     */
+    private static int filledHeight(long remaining) {
+        float charge = cooldownDurationMs <= 0L
+                ? 0.0F
+                : Mth.clamp(1.0F - remaining / (float) cooldownDurationMs, 0.0F, 1.0F);
+        return Mth.clamp(Mth.ceil(ICON_SIZE * charge), 0, ICON_SIZE);
+    }
+
+    /**
+     * Draws texture rows from firstRow to the bottom at the matching screen rows, so 0 draws the
+     * whole icon.
+     */
+    private static void drawRows(GuiGraphics graphics, ResourceLocation texture, int x, int y, int firstRow) {
+        graphics.blit(texture, x, y + firstRow, 0, firstRow, ICON_SIZE, ICON_SIZE - firstRow, ICON_SIZE, ICON_SIZE);
+    }
+
     private static ResourceLocation texture(String file) {
         return ResourceLocation.fromNamespaceAndPath("celestemod", "textures/gui/" + file);
     }
